Pulling to refresh while the first commentary load is still running starts a second fetch. Whichever answer lands first switches the spinner off early, and the older answer can land last and overwrite newer lines. Fetches also keep running after the fragment's view is destroyed. Only the latest fetch for a live view should ever update the screen.

Today `loadCommentary` builds a `StringRequest`, hands it to the app-wide queue, and forgets it. Nothing keeps track of a fetch that is in flight. The first load starts in `onCreateView` without the spinner showing, so the swipe layout does not treat itself as busy. A pull during that first load goes through the refresh listener into `refreshData`, which starts a second request for the same URL. Two responses are then on their way. The first one to arrive calls `setRefreshing(false)` while the refreshed fetch is still running. If the older answer happens to land second, it clears `commentaryList` and fills it again with the older lines. The same gap shows up when the view is torn down: a late answer still writes into the old `binding` and builds an adapter from `fragment.getActivity()`, which is probably null once the fragment is detached.

The fix is for the fragment to remember its own pending request. A new load cancels the previous request, and `onDestroyView` cancels whatever is still outstanding. Volley does not deliver a cancelled request to either listener, so `CommentaryResponseListener` and `CommentaryFailureListener` need no change. Another option the code suggests is to cancel everything under the tag `req_tag`. That tag belongs to the app-wide queue and is probably shared with other screens, so cancelling by tag could drop their requests too. Keeping a reference to this fragment's own request limits the effect to this fragment.

Some cases to check. Calling `cancel()` on a request that has already finished does nothing, so the field does not need clearing when a response arrives. In `onDestroyView` the field is reset to null, so a view that is created again starts clean and its first `loadCommentary` has nothing to cancel. The URL, the tag and the first-load behaviour all stay as they are.

Example: the view opens with dataPath "match/3301/", and the user pulls before the first answer comes back. With the present lines, two GETs of `base_url + "match/3301/commentary.json"` both deliver, and the list ends up showing whichever answer came last. With the new lines the first GET is cancelled, and only the refreshed answer fills the list and stops the spinner. A test should pull before the first response arrives and then check that the spinner stays on until the second response is delivered.

@@ -34,6 +34,7 @@
     public String flag;
     public SessionPrefs config;
     public List<Object> commentaryList = new ArrayList<>();
+    private StringRequest pendingRequest;
 
     public CommentaryFragment() {
     }
@@ -70,12 +71,28 @@
     }
 
     public final void loadCommentary() {
+        // A fetch still in flight is cancelled first, so a pull during the first load cannot let
+        // the older answer land last or switch the spinner off while the new one is running.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         // The three parts are joined with no separator, so dataPath must carry its own slashes.
         String url = config.getString("base_url") + dataPath + "commentary.json";
         StringRequest request = new StringRequest(Request.Method.GET, url, new CommentaryResponseListener(this), new CommentaryFailureListener(this));
+        pendingRequest = request;
         // The request runs asynchronously on the app-wide queue under the tag req_tag, so this
         // method returns before either listener fires.
         AppController.getInstance().addToRequestQueue(request, "req_tag");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request reaches neither listener, so no late answer touches a dead view.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     public static List<Object> getCommentaryList(CommentaryFragment fragment) {
